The central-and-probe start test hand-writes the same poll-until-non-null loop four times: for the installation key, for the probe's auth key, for the start line in the probe's log and for the build number. Each copy repeats the limit of 120 and the 500 ms sleep, and the longest wait is explained only next to the first copy. The EEPIKDetails key lookup is written out three times. The two "Server stopped" checks differ only in the role. The test should read as the sequence of things it waits for and checks, with the wait limit stated once, and keep every assertion it makes today.

The test starts a central, waits for a row to appear in its database, starts a probe, waits again, and then repeats this after a restart. Every wait is written out the same way. A local is set to null, a for loop runs while the counter is below 120 and the local is still null, the loop sleeps 500 ms and then assigns the result of a query to the local. The installation key, the probe's auth key and the build number all follow this pattern. The fourth wait polls the probe's log for "RemoteProbe : started". It uses the same bound, but puts the log check in the loop condition and sleeps in the body.

The wait limit is therefore stated four times, as four literal pairs of 120 and 500. The comment that explains what it adds up to, "Polls up to 120 × 500 ms = 60 s", sits only above the first loop. If a slow machine needs a longer wait, someone has to find and change every copy. Because the copies look alike but differ in small details, it is easy to miss one. The loops also take up most of the test method, so the order of what is waited for and what is asserted is hard to follow.

The second kind of repetition is the SQL "select AUTHKEY from EEPIKDetails where REGIONID = ?". It appears three times: twice against centralDb, once for "installationKey" and once for "probe1", and once against probeDb for "probe1". Only the database and the region id change. The third kind is the pair of final assertions on "Server stopped", one for "probe" and one for "central", which are the same line with a different role.

For the waits I want one generic helper that takes a check and returns the first non-null result, or null once the attempts run out. The checks call query and log, and both are declared to throw Exception. That rules out java.util.function.Supplier, because its get cannot throw a checked exception. So I add a small private functional interface, Check, whose get throws Exception. The await helper holds the single loop with the 120 attempts and the 500 ms sleep. The comment on the 60 s total moves onto its javadoc. The local counter, the assignment inside the loop and the null test then disappear from the test method.

Another option the code suggests is a helper that takes a database, a SQL string and an argument, and polls query directly. That would cover three of the four waits but not the log wait. The log wait would stay a hand-written loop with the same constants, and the limit would still be stated in two places. A lambda-based check covers all four waits with one loop, so that is what I choose.

The log wait needs a small adaptation, because await returns the first non-null value. The check returns Boolean.TRUE when the log contains the start line and null otherwise. I leave the assertTrue after it unchanged. It still re-reads the log, asserts that the start line is there, and uses the full log as the failure message. The check and its message stay exactly as they are. The helper only decides how long to wait before they run.

There is one timing difference that I have to be honest about. The current log loop checks first and sleeps only when the line is missing. await sleeps first and then checks, the same way the three query loops already work. If the start line is already in the log when that point is reached, the new code waits 500 ms more than before. The upper bound does not change. The old loop performs at most 120 sleeps before falling through to the assertion, and await performs at most 120 sleeps with a check after each. In the worst case both give up after about 60 s, and the assertion that follows is identical.

For the key lookup I add a helper named storedAuthKey, which takes a database and a region id and calls query with the EEPIKDetails statement. I avoid the name authKey because the test already has a local String authKey. A lambda such as () -> authKey(centralDb, "probe1") assigned to that local would compile, since methods and variables live in different namespaces, but it would read as if the variable referred to itself. The helper returns whatever query returns, including the null it yields on a missing row or an SQLException. The waits on it therefore still keep polling through startup, and the comment that explains this stays next to the first wait.

The final "Server stopped" checks become a loop over "probe" and then "central", the same order as today, with the same condition and the same message per role. The process shutdown loop just before them already iterates over an array of processes, so this matches the file's style.

The lambdas capture dir and centralDb. None of these is reassigned after its declaration, so they are effectively final and can be captured. The captured strings are the same values the loops use today, so every query reaches the same database with the same argument.

Here is one concrete case. When the central's database is not up yet, query catches the SQLException and returns null. Today the installation key loop sleeps 500 ms, gets null, and goes round again, until it has done 120 rounds or gets a value. With the new code, await(() -> storedAuthKey(centralDb, "installationKey")) does the same: a null result means another sleep and another call. If the row shows up on the tenth call, both versions have slept 10 × 500 ms and return that key, which assertNotNull then checks.

A second case is the build wait after the restart. Suppose the central never records a build. The current loop ends after 120 rounds with build still null, and assertNotNull fails with the central's log as the message. With the new code, await returns null after its 120 rounds, and the same assertNotNull fails with the same message. Every assertion in the test keeps its expected value and its message. The restart, the destroy calls and the cleanup in the finally block stay exactly as they are.

I do not change the SQL texts, the settings written by launch or the process handling, and I leave freePort where it is. The new helpers go just above it, next to query, so all the small static utilities sit together at the bottom of the class. No imports are needed. The interface is nested in the class, and the rest is plain language.

A reader should now see, in order, what the test waits for and what it asserts, with the 60 s limit defined once in the helper. If that limit ever has to change, it changes in a single place and applies to all four waits alike. The test still pins down the same things as before. The central issues an installation key and the probe registers under probe1 with type Region and a start id. The probe logs its start and stores the key in NOCServerDetails.xml and its own tables. Both databases hold syncBasicSettings, the central records the build after a restart, and both processes log that the server stopped.

@@ -52,37 +52,27 @@
         Process central = null, probe = null;
         try {
             central = launch(dir, "central", centralDb, centralPort, "");
-            String installationKey = null;
-            // Polls up to 120 × 500 ms = 60 s. query returns null both when the row is missing and
-            // when the database cannot be reached yet, so the loop waits through startup.
-            for (int i = 0; i < 120 && installationKey == null; i++) {
-                Thread.sleep(500);
-                installationKey = query(centralDb, "select AUTHKEY from EEPIKDetails where REGIONID = ?", "installationKey");
-            }
+            // query returns null both when the row is missing and when the database cannot be
+            // reached yet, so await keeps polling through startup.
+            String installationKey = await(() -> storedAuthKey(centralDb, "installationKey"));
             assertNotNull(installationKey, "the central issued no installation key: " + log(dir, "central"));
             // The extra lines are appended to the probe's settings file: the central's port and
             // the issued installation key.
             probe = launch(dir, "probe", probeDb, probePort, "central.port=" + centralPort + "\ncentral.installation.key=" + installationKey + "\n");
-            String authKey = null;
-            for (int i = 0; i < 120 && authKey == null; i++) {
-                Thread.sleep(500);
-                authKey = query(centralDb, "select AUTHKEY from EEPIKDetails where REGIONID = ?", "probe1");
-            }
+            String authKey = await(() -> storedAuthKey(centralDb, "probe1"));
             assertNotNull(authKey, "the probe did not register: " + log(dir, "probe"));
             assertEquals("Region", query(centralDb, "select TYPE from ManagedObject where NAME = ?", "probe1"));
             assertNotNull(query(centralDb, "select STARTID from RegionalServerInfo where NAME = ?", "probe1"));
             // Registration can finish before the probe completes its start, so the log is polled
             // separately for the start line.
-            for (int i = 0; i < 120 && !log(dir, "probe").contains("RemoteProbe : started"); i++) {
-                Thread.sleep(500);
-            }
+            await(() -> log(dir, "probe").contains("RemoteProbe : started") ? Boolean.TRUE : null);
             assertTrue(log(dir, "probe").contains("RemoteProbe : started"), log(dir, "probe"));
             File details = dir.resolve("probe-home/conf/NOCServerDetails.xml").toFile();
             assertEquals(authKey, XmlParseUtil.getXmlDocument(details).getAttribute("authKey"));
             // The probe's tables hold its central and its key; the central's start stored the default
             // settings, which the probe keeps from its registration reply.
             assertEquals(String.valueOf(centralPort), query(probeDb, "select NOCSERVERPORT from CentralDetails where NOCSERVERNAME = ?", "127.0.0.1"));
-            assertEquals(authKey, query(probeDb, "select AUTHKEY from EEPIKDetails where REGIONID = ?", "probe1"));
+            assertEquals(authKey, storedAuthKey(probeDb, "probe1"));
             for (String db : new String[] {centralDb, probeDb}) {
                 assertEquals("true", query(db, "select PROPVAL from EESettings where PROPNAME = ?", "syncBasicSettings"), db);
             }
@@ -92,13 +82,9 @@
             // Relaunched with no extra settings but the same home and database, so it starts from
             // what its first run stored.
             probe = launch(dir, "probe", probeDb, probePort, "");
-            String build = null;
             // The build number is read through a join from ProbeDetails to the probe's
             // ManagedObject row.
-            for (int i = 0; i < 120 && build == null; i++) {
-                Thread.sleep(500);
-                build = query(centralDb, "select BUILD_NUMBER from ProbeDetails join ManagedObject on ProbeDetails.PROBEID = ManagedObject.MOID where NAME = ?", "probe1");
-            }
+            String build = await(() -> query(centralDb, "select BUILD_NUMBER from ProbeDetails join ManagedObject on ProbeDetails.PROBEID = ManagedObject.MOID where NAME = ?", "probe1"));
             assertNotNull(build, log(dir, "central"));
             for (Process p : new Process[] {probe, central}) {
                 // destroy() asks for normal termination, so each server gets to log "Server
@@ -106,8 +92,9 @@
                 p.destroy();
                 assertTrue(p.waitFor(60, TimeUnit.SECONDS));
             }
-            assertTrue(log(dir, "probe").contains("Server stopped"), log(dir, "probe"));
-            assertTrue(log(dir, "central").contains("Server stopped"), log(dir, "central"));
+            for (String role : new String[] {"probe", "central"}) {
+                assertTrue(log(dir, role).contains("Server stopped"), log(dir, role));
+            }
         } finally {
             for (Process p : new Process[] {probe, central}) {
                 if (p != null && p.isAlive()) {
@@ -154,6 +141,29 @@
         }
     }
 
+    /** A value read while the test waits; null means it is not there yet. */
+    private interface Check<T> {
+        T get() throws Exception;
+    }
+
+    /**
+     * Polls up to 120 × 500 ms = 60 s, sleeping before each call, and returns the check's first
+     * non-null result, or null if every call returned null.
+     */
+    private static <T> T await(Check<T> check) throws Exception {
+        T result = null;
+        for (int i = 0; i < 120 && result == null; i++) {
+            Thread.sleep(500);
+            result = check.get();
+        }
+        return result;
+    }
+
+    /** The AUTHKEY that db's EEPIKDetails holds for regionId, or null as query returns it. */
+    private static String storedAuthKey(String db, String regionId) throws Exception {
+        return query(db, "select AUTHKEY from EEPIKDetails where REGIONID = ?", regionId);
+    }
+
     private static int freePort() throws Exception {
         // Binding port 0 makes the system choose an unused port, which is read before the socket
         // closes.
